The sticky indication handles its value-change listener in two separate ways. Marking again removes the previous listener through the stored component data. The listener itself removes its own registration through a captured one-element array and then clears that data by hand. Both paths should share one way of dropping a pending cleanup, without the array workaround. Behaviour must stay exactly the same.

Right now `stick` adds `CHANGED_CLASS`. For `HasValue` components it then manages a cleanup listener in two places. Before registering, it looks up `CLEANUP_KEY` and calls `remove()` on any `Registration` stored there, but leaves the data entry alone because it is about to be overwritten. Inside the listener it uses a different path. It removes the class, calls `cleanup[0].remove()` on a `Registration[]` it captured, and clears `CLEANUP_KEY` itself. The one-element array exists only so the lambda can reach its own registration, which does not exist yet when the lambda is created. The result is that "drop the pending cleanup" is written twice, with two ways of finding the registration.

The stored data already gives the lambda its registration. `ComponentUtil.setData(component, CLEANUP_KEY, ...)` runs right after `addValueChangeListener` returns. No value change can fire between those two statements. So by the time the listener runs, the data entry holds exactly the registration the array would have held. I will write one private helper that reads `CLEANUP_KEY`, removes the `Registration` if there is one, and sets the entry to null. `stick` calls it before registering, the listener calls it after removing the class, and the array goes away. I put the helper at the end of the class so `stick` stays short.

I also considered keeping the array and only factoring out the data clearing. That leaves two sources of truth for the same registration, which is the awkward part. Reading the registration from data in both places means there is only one.

For edge cases, take a text field marked twice and then edited. Today the second `stick` removes the first registration and stores the second. The edit removes the class, removes the second registration through the array, and nulls the data. With the helper, the second `stick` removes the first registration, nulls the data, then stores the second. The edit removes the class, and the helper finds the second registration in data, removes it and nulls the entry. Every step has the same observable effect. A non-`HasValue` component such as a button still just gets the class and no listener, because that branch is untouched. A first mark with no stored data makes the helper a no-op, as the old `instanceof` check was. Clearing the data before it is immediately overwritten in `stick` changes nothing that anyone can see.

A test should mark a value field twice with STICKY and change its value. It should then check that `CHANGED_CLASS` is gone, and that a second value change after a fresh mark clears the class again, which shows no stale listener is left behind. It should also check that a button keeps the class after marking, whereas the existing test expects the save button not to have the class.

@@ -257,24 +257,17 @@
         el.getClassList().add(CHANGED_CLASS);
         if (component instanceof HasValue<?, ?> value) {
             // Replace any previous cleanup so marking N times doesn't leak.
-            if (ComponentUtil.getData(component, CLEANUP_KEY) instanceof
-                    Registration old) {
-                old.remove();
-            }
-            // A one-element array lets the lambda reach its own Registration, which exists only
-            // after addValueChangeListener returns.
-            Registration[] cleanup = new Registration[1];
-            cleanup[0] = value.addValueChangeListener(
+            removeCleanup(component);
+            Registration cleanup = value.addValueChangeListener(
                     (HasValue.ValueChangeListener) e -> {
                         el.getClassList().remove(CHANGED_CLASS);
-                        // The listener removes itself, so only the first value change after a mark
-                        // clears the tint. Clearing the data stops the next stick call from
-                        // removing an already removed registration.
-                        cleanup[0].remove();
-                        ComponentUtil.setData(component, CLEANUP_KEY, null);
+                        // The listener removes itself through the stored registration, so only
+                        // the first value change after a mark clears the tint.
+                        removeCleanup(component);
                     });
-            // Stored so that the next stick call on this component can remove this listener first.
-            ComponentUtil.setData(component, CLEANUP_KEY, cleanup[0]);
+            // Stored so that the listener, or the next stick call on this component, can remove
+            // this registration; no value change can fire before this line runs.
+            ComponentUtil.setData(component, CLEANUP_KEY, cleanup);
         }
     }
 
@@ -300,4 +293,16 @@
                     document.head.append(s);
                 }""", STYLE_ELEMENT_ID, BASE_CSS);
     }
+
+    /**
+     * Removes the pending sticky cleanup listener of {@code component}, if any, and clears its
+     * data entry so the same registration is never removed twice.
+     */
+    private static void removeCleanup(Component component) {
+        if (ComponentUtil.getData(component, CLEANUP_KEY) instanceof
+                Registration pending) {
+            pending.remove();
+            ComponentUtil.setData(component, CLEANUP_KEY, null);
+        }
+    }
 }
